The salary list always stripes its rows with the same two background colors, and there is no way to change them from outside the adapter. Screens that show salary rows on a different background, or that want a plain unstriped list, cannot use the adapter as it is. Callers should be able to choose the even-row and odd-row colors, either as ready color values or as color resources. Today's white and light-grey stripes should stay the default, so existing screens look the same. Changing the colors should follow the same refresh rule as replacing the data.

Right now onBindViewHolder picks the row background from the position's parity. Even positions get context.getResources().getColor(R.color.color_ffffff), and odd ones get R.color.color_f1f1f1. Both resource ids are written into the two branches. Nothing outside the adapter can affect that choice. A screen that wants a different pair of stripes, or none, would have to copy the whole adapter.

The need is narrow and belongs to this adapter: the striping is the one piece of presentation logic it owns besides putting the title and content into tvTag and tvSalary. So the option should be about the stripe colors and nothing else. I'll keep two int fields, evenColor and oddColor, holding resolved color values. The constructor fills them from the same two resources that are used today, and the bind method reads the fields instead of resolving resources each time.

For input I see two reasonable forms. Callers that already hold a color value, for example one computed or read from a theme, need a method taking plain ints. Callers that work with R.color ids need a method taking resource ids. I'll add setStripeColors(int, int) for values and setStripeColorRes(int, int) for resources. The resource version resolves through context.getResources().getColor, the call the file already uses, and then delegates. I'm not adding a separate flag to turn striping off. Passing the same color for both positions already gives a uniform list, and a flag would be a second way to say the same thing. I'll mention this in the Javadoc.

Refresh behaviour has to match setDatas. That method only swaps the reference, and the class header comment says the caller must notify before the change shows. If the color setters called notifyDataSetChanged themselves, the adapter would follow two different rules. A caller setting data and colors together would also trigger redundant rebinds. So the setters only store the values, and the Javadoc says that rows already bound keep their old colors until the caller notifies. The class header comment ("Rows alternate between two background colors by position parity") stays true.

The comment inside onBindViewHolder names color_ffffff and color_f1f1f1 directly, so it would become false. I'll reword it to say even positions get evenColor and odd ones get oddColor, which default to those two resources. I'll keep the point that both branches always set a color. That part still matters: a recycled holder from an odd row reused at an even position must not keep the old stripe, and with fields instead of resources that guarantee does not change.

One side effect needs checking. The colors are now resolved once, in the constructor, instead of on every bind. For fixed color resources the value is the same either way. If the app changes configuration (for example night mode) while keeping the same adapter instance, the default colors would not be re-resolved. Activities are probably recreated on such changes, which would build a new adapter. A caller that cares can call setStripeColorRes again. I accept this, and it also saves a resource lookup per bind.

Two examples. With no setter called, position 3 is odd, so today it gets getColor(R.color.color_f1f1f1). Under the new code it gets oddColor, which the constructor set to the same value, so it looks the same. After setStripeColors(0xFFFFFFFF, 0xFFE0F0FF) and a notify, position 3 gets 0xFFE0F0FF and position 4 gets 0xFFFFFFFF. After setStripeColors(0xFFFFFFFF, 0xFFFFFFFF), every row is white, which is a list without stripes.

A test should pin down the following. A freshly built adapter binds position 0 with the color_ffffff value and position 1 with color_f1f1f1. After setStripeColors, the even and odd positions take the new values only once they are rebound. setStripeColorRes gives the same result as passing the resolved values to setStripeColors. Rebinding a holder from an odd position at an even one replaces its background. No existing signature changes, so any current caller keeps working.

@@ -23,11 +23,15 @@
     Context context;
     private List<SalaryEntity.SalaryData> datas;
     private LayoutInflater inflater;
+    private int evenColor;
+    private int oddColor;
 
     public SalaryAdapter(Context context, List<SalaryEntity.SalaryData> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        evenColor = context.getResources().getColor(R.color.color_ffffff);
+        oddColor = context.getResources().getColor(R.color.color_f1f1f1);
     }
 
     /**
@@ -36,6 +40,26 @@
      */
     public void setDatas(List<SalaryEntity.SalaryData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the row stripe backgrounds as resolved color values. Even positions use evenColor and
+     * odd positions use oddColor; passing the same value twice turns the striping off. Like
+     * setDatas, this does not notify, so rows already bound keep their old colors until the caller
+     * calls a notify method.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+    }
+
+    /**
+     * Same as setStripeColors, but takes color resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setStripeColorRes(int evenColorRes, int oddColorRes) {
+        setStripeColors(context.getResources().getColor(evenColorRes),
+                context.getResources().getColor(oddColorRes));
     }
 
     @Override
@@ -48,13 +72,14 @@
     public void onBindViewHolder(SalaryHolder holder, int position) {
         holder.tvTag.setText(datas.get(position).getTitle());
         holder.tvSalary.setText(datas.get(position).getContent());
-        // Even positions get color_ffffff and odd ones color_f1f1f1, so rows 0, 2 and 4 share one
-        // color. Both branches set a color, so a recycled holder never keeps the other stripe.
+        // Even positions get evenColor and odd ones oddColor (color_ffffff and color_f1f1f1 unless
+        // changed), so rows 0, 2 and 4 share one color. Both branches set a color, so a recycled
+        // holder never keeps the other stripe.
         if (position%2 == 0){
-            holder.rv.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+            holder.rv.setBackgroundColor(evenColor);
 
         }else {
-            holder.rv.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
+            holder.rv.setBackgroundColor(oddColor);
         }
     }
 
